Match metadata packs two meanings into `whoseTurn`: the player on turn while a match runs, and the winner (as -1 or -2) once it has ended. Every caller that wants the winner, the loser, the player on turn or an expired move timer has to decode this by hand. Asking for "the player on turn" of a finished match currently throws. The metadata should answer these questions itself: has the match ended, who won, who lost, who is on turn (none once it is over), who is the opponent of a given slot, and whether the running move timer has run out.

The class is what a match list shows of one match. Its `whoseTurn` short carries two meanings. While the match runs it holds 1 or 2. After the end it holds -1 when player 1 won and -2 when player 2 won. The class comment states this, but the field carries no comment of its own. Beyond `getSecondsLeftToMove` and `getPlayerByMatchOrder`, the class offers no way to read the outcome, so callers decode the sign themselves.

Callers show how awkward this is. The context menu handler tests `getSecondsLeftToMove(...) < 0` and then calls `getPlayerByMatchOrder(meta.whoseTurn)`. For an ended match that call lands in the default branch and throws "No player in slot -1" or "No player in slot -2". It probably only works because something upstream filters out finished matches. The stand-in server computes the opponent as `3 - slot` inline. The selection screen compares `whoseTurn == 2` against the player's own ID. Each of these spells out the encoding again.

What I want is a small set of read-only queries on the metadata, built on that one encoding. `hasEnded()` is true exactly when `whoseTurn < 0`. `getWinnerSlot()` returns `-whoseTurn` once ended and 0 while running. 0 is never a valid slot for `getPlayerByMatchOrder`, so it cannot be mistaken for a player. On top of those come `getWinner()` and `getLoser()`, both null while the match runs. `getPlayerOnTurn()` returns null once the match has ended instead of throwing. `getOpponentByMatchOrder(slot)` gives the other player of slot 1 or 2. `isMoveTimerExpired(now)` is true only for a running match whose seconds left have gone negative.

I considered deciding "ended" from `endCause != null` instead of the sign of `whoseTurn`. The class already documents the negative `whoseTurn` as the end marker, and the server parser fills both. But only the sign also tells which player won. Basing everything on `whoseTurn` keeps the queries consistent with each other: a match never reports as ended without a winner slot. I also considered asking the `Match.MatchState` value. Its constants are defined elsewhere, though, and I would be guessing which one means finished. I leave `endCause` as it is, still a public field that callers read directly.

`getPlayerByMatchOrder` keeps its behaviour exactly: slot 1, slot 2, otherwise an `IllegalArgumentException` with the same message. I only extend its comment to say that passing `whoseTurn` of an ended match is one way to hit the exception, and point to the new query. `getOpponentByMatchOrder` checks its slot first. Without that, a slot of 0 would become `3 - 0 = 3`, and the resulting message would name slot 3 instead of the bad input. With the check, the message names the slot the caller actually passed, in the same wording as the existing one.

On the timer: `getSecondsLeftToMove` stays as it is and keeps returning a negative number once time is up. Its comment remains true. The new check adds the "still running" condition, because the timer of a finished match has no meaning even though the arithmetic goes negative. Take `lastMoveTimestamp` 1000, `moveTimerHours` 24 and now 90000. Seconds left are 1000 + 86400 − 90000 = −2600. For `whoseTurn` 1 that reports expired. For `whoseTurn` -1 it does not, while `getSecondsLeftToMove` still returns −2600 in both cases.

Now an ended match with `whoseTurn` -2. Today `getPlayerByMatchOrder(whoseTurn)` throws. With the new queries, `hasEnded()` is true and `getWinnerSlot()` is 2. `getWinner()` is `player2`, `getLoser()` is `player1` and `getPlayerOnTurn()` is null. For a running match with `whoseTurn` 1, the winner slot is 0, winner and loser are null, and the player on turn is `player1`.

Nothing existing changes shape. The constructor, `lazyCreateNew`, `equals` and `hashCode` stay untouched. No field is added, so the JSON written by the match parser and read by the server parser is the same. No caller has to move to the new queries, and I do not migrate any here. That keeps the scope to this class; the context menu check and the stand-in server's `3 - slot` can adopt the queries later. The class comment gets a short line saying the queries exist, and `whoseTurn` gets its own comment so the encoding sits next to the field.

A test should pin the mapping in both directions. For `whoseTurn` 1 and 2, check `hasEnded()` false, winner slot 0, winner and loser null, and the matching player on turn. For -1 and -2, check the winner and loser pairs and a null player on turn. `getOpponentByMatchOrder` should return the other player for 1 and 2 and throw for 0 and 3. `isMoveTimerExpired` should be checked right at the boundary: with seconds left exactly 0 it is false, because the comparison is strictly less than zero, at −1 it is true, and for an ended match it stays false.

@@ -8,11 +8,13 @@
 /**
  * What a match list shows of a match: its players, whose turn it is (after the end -1 when player 1
  * won, -2 when player 2 won), its server ID (0 for a local match), state, move timer and outcome.
+ * The outcome and the player on turn can be queried without decoding whoseTurn by hand.
  */
 public class SavedMatchMetadata {
 	public enum EndCause { CONQUEST, RESIGNATION, TIMEOUT }
 
 	public final PlayerMetadata player1, player2;
+	/**1 or 2 while the match runs; -1 when player 1 won, -2 when player 2 won.*/
 	public final short whoseTurn;
 	public final long serverMatchID;
 	public final Match.MatchState state;
@@ -51,9 +53,24 @@
 				System.currentTimeMillis() / 1000, -1, null);
 	}
 
+	/**Whether the match is over, i.e. whoseTurn holds the winner instead of the player on turn.*/
+	public boolean hasEnded() {
+		return whoseTurn < 0;
+	}
+
+	/**@return 1 or 2 once the match has ended, 0 while it is still running.*/
+	public int getWinnerSlot() {
+		return hasEnded() ? -whoseTurn : 0;
+	}
+
 	/**Negative once the move timer has run out.*/
 	public int getSecondsLeftToMove(long nowEpochSeconds) {
 		return (int) (lastMoveTimestamp + moveTimerHours * 3600L - nowEpochSeconds);
+	}
+
+	/**Whether the player on turn has let the move timer run out; always false once the match has ended.*/
+	public boolean isMoveTimerExpired(long nowEpochSeconds) {
+		return !hasEnded() && getSecondsLeftToMove(nowEpochSeconds) < 0;
 	}
 
 	@Override
@@ -84,7 +101,11 @@
 				&& endCause == other.endCause;
 	}
 
-	/**@param slot 1 or 2.*/
+	/**
+	 * @param slot 1 or 2.
+	 * @throws IllegalArgumentException for any other slot, e.g. whoseTurn of an ended match; use
+	 * getPlayerOnTurn() there.
+	 */
 	public PlayerMetadata getPlayerByMatchOrder(int slot) {
 		switch (slot) {
 			case 1: return player1;
@@ -92,4 +113,26 @@
 			default: throw new IllegalArgumentException("No player in slot " + slot);
 		}
 	}
+
+	/**@param slot 1 or 2.
+	 * @return the other player of the match.*/
+	public PlayerMetadata getOpponentByMatchOrder(int slot) {
+		if (slot != 1 && slot != 2) throw new IllegalArgumentException("No player in slot " + slot);
+		return getPlayerByMatchOrder(3 - slot);
+	}
+
+	/**Null once the match has ended.*/
+	public PlayerMetadata getPlayerOnTurn() {
+		return hasEnded() ? null : getPlayerByMatchOrder(whoseTurn);
+	}
+
+	/**Null while the match has not ended.*/
+	public PlayerMetadata getWinner() {
+		return hasEnded() ? getPlayerByMatchOrder(getWinnerSlot()) : null;
+	}
+
+	/**Null while the match has not ended.*/
+	public PlayerMetadata getLoser() {
+		return hasEnded() ? getOpponentByMatchOrder(getWinnerSlot()) : null;
+	}
 }
